A backup transfer that loses its connection partway is simply lost. Upload opens a resumable session but sends the file in a single try, and download discards everything received once the stream breaks. On a weak mobile link a large backup may never get through. Both transfers should pick up from the bytes that already arrived, including when only the final upload reply went missing, and should give up with the usual error after a small, bounded number of tries with short waits. Definitive refusals, expired authorization, size mismatches and cancellation must still end the transfer at once.

The upload side already opens a resumable session and gets a session URL back, but then uses it exactly once. One PUT carries the whole file with a fixed length of size, and any IOException from the write loop or from reading the reply leaves upload immediately. The session, which exists so that a broken transfer can go on, is thrown away with whatever it already holds.

Download has the same weakness in another shape. The counter written lives inside the block that handles the connection, and the destination is opened with FileOutputStream(destination), which empties the file. When the stream breaks, the count is gone, and a later call begins again at byte zero. A backup that takes longer to transfer than the link usually stays up may therefore never complete, however often the user tries.

Simply repeating the whole transfer would be the smallest remedy, but it has the same flaw: each try needs an unbroken connection for the full length. Cutting the upload into many small PUTs would bound the loss, but it costs a round trip per piece even on a good link and still needs recovery for a failed piece. I prefer to leave the first try as it is, one PUT or one plain GET, and pay for extra requests only after something has gone wrong.

For the upload, a later try first sends an empty PUT with a Content-Range of bytes */size to the session. A 308 reply means the session is unfinished, and its Range header gives the last stored byte. Take a file of 10000000 bytes whose connection drops while the session holds bytes=0-6291455. Today the IOException ends the upload. With the new behaviour the offset becomes 6291456, the next PUT declares bytes 6291456-9999999/10000000 with a length of 3708544, and the input is positioned at that offset before the copy loop reads.

The less obvious case is an upload that arrives completely while its reply gets lost. Sending the file again would be wasteful, and treating it as a failure would be wrong. The same query covers it: if the answer is not 308, I read it as the finished file's metadata through the existing response and copy path, so id and size are checked as they are for an ordinary reply. That relies on Drive repeating the selected fields for the session, which is probably the case, since the present PUT already gets them from the same URL.

The Range header needs careful reading. No header means that nothing is stored, so the offset is 0 and the whole file goes out without a Content-Range, just like a first try. A header that does not start at byte zero, or that claims the whole file while the status still says unfinished, cannot yield a valid remainder, because there would be no byte left to declare. I treat that as an ordinary IOException, so the session is asked again on the next try instead of being sent a malformed range.

For the download, written moves out of the connection block so that it survives a failure. With a backup of 1000000 bytes and a break after 393216 of them are written, the present code fails and the received part is worthless. The new code asks for bytes=393216- and needs only the remaining 606784 bytes. A server may ignore the range and answer with the full content. In that case the status is not 206, and written goes back to zero so that the file is rebuilt from the start.

If the reply is 206, I also require its Content-Range to begin at the requested position. Appending bytes from another offset could give a file of the right length with the wrong contents, which the size check cannot notice. Such a reply is a definitive error; there is no good reason to guess where its bytes belong.

The order of counting and writing has to change as well. At present written grows before output.write, which is harmless when a failure abandons everything. Once the count decides where to continue, it must only cover bytes whose write call has returned. A write may also fail after storing part of its buffer, so I open the file for appending and truncate it to written on each try. On the first try that truncates to zero, so older contents of the destination disappear as they do today.

One more boundary is a break after the last announced byte, just before the end of the stream is seen. Asking for a range that starts at the file's length would be refused, so no further request is made when written already equals backup.size. The file then has every announced byte. An overlong stream is still caught whenever the excess is read, before it is written.

Not every failure deserves another try. Connection errors, 308, 408, 429 and the 500 range may pass, so they stay plain IOExceptions. Other rejected statuses, a size or range mismatch, an invalid file ID and oversized metadata become a private subclass of IOException that ends the transfer at once. The existing messages stay the same, and code that catches IOException still catches them. DriveBackupFailure is rethrown before the general catch, because I need the AUTHORIZE case to surface immediately whatever that exception's superclass is.

Four retries after the first try, with waits of 1, 2, 4 and 8 seconds, keep the total pause at 15 seconds. The last error is then thrown unchanged, for instance the one saying the download was incomplete. The noticeable cost for a caller is that a dead connection is reported later than now. The waits use delay, so a cancelled coroutine does not sit through them, and the checks between 128 KiB chunks keep working, since a cancellation is not an IOException. Local file errors are IOExceptions too and get the same bounded tries; separating them does not seem worth more machinery.

The calls to storage.upload and storage.download keep their form, because names, parameters and results do not move. Only the transfer of the contents is repeated. Opening the upload session stays a single request, and deleting old copies still comes only after the size Drive reports matches the local length, so a failed upload cannot cost the user the previous backup.

Tests should pin down the first try, which must send neither Range nor Content-Range, then a break at a known offset in each direction, checking the header values and the final bytes. Beyond that I want a lost upload reply followed by finished metadata, a 308 without a Range header, a 200 reply to a ranged download, a 206 at the wrong position, and a partial local write. A 401 and a 404 should each end after a single try, and a persistent 503 should end after five. Because request accepts only one fixed host, such tests probably need a custom URL stream handler.

@@ -4,6 +4,8 @@
  * also disconnects the connection afterwards, and JSON replies are read through response with a
  * size cap. upload and download first call copies to find existing files with the same name.
  * upload replaces them with a fresh copy, and download fetches the newest one into a local file.
+ * When a transfer breaks off partway, both continue from the bytes that have already arrived, for
+ * a limited number of attempts.
  */
 package fr.dorberia.android.core
 
@@ -16,6 +18,7 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import org.json.JSONObject
@@ -56,13 +59,15 @@
             connection.success()
             connection.getHeaderField("Location") ?: throw IOException("Drive did not start the upload")
         }
-        // The session URL goes through the same host check in request. The whole file is then sent
-        // in one fixed-length PUT, and the reply's id and size are checked by copy.
-        val uploaded = request(location, "PUT") { connection ->
+        // The session URL goes through the same host check in request. Everything from offset on is
+        // sent in one fixed-length PUT, and the reply's id and size are checked by copy.
+        suspend fun send(offset: Long): Copy = request(location, "PUT") { connection ->
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", MIME)
-            connection.setFixedLengthStreamingMode(size)
+            if (offset > 0) connection.setRequestProperty("Content-Range", "bytes $offset-${size - 1}/$size")
+            connection.setFixedLengthStreamingMode(size - offset)
             file.inputStream().use { input ->
+                input.channel.position(offset)
                 connection.outputStream.use { output ->
                     val buffer = ByteArray(128 * 1024)
                     while (true) {
@@ -78,6 +83,24 @@
             }
             copy(connection.response())
         }
+        val uploaded = resuming { again ->
+            var offset = 0L
+            // After an interruption an empty PUT asks the session how much of the file it holds.
+            val finished = if (again) request(location, "PUT") { connection ->
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Range", "bytes */$size")
+                connection.setFixedLengthStreamingMode(0)
+                connection.outputStream.close()
+                if (connection.responseCode == INCOMPLETE) {
+                    offset = connection.stored(size)
+                    null
+                } else {
+                    // The whole file had arrived and only the reply to it was lost.
+                    copy(connection.response())
+                }
+            } else null
+            finished ?: send(offset)
+        }
         // Drive's reported size must equal the local file length, or the old copies are kept.
         if (uploaded.size != size) throw IOException("Drive backup size mismatch")
         copies.forEach {
@@ -101,26 +124,38 @@
         if (backup.size !in 1..DriveBackupArchive.FILE_LIMIT || backup.size > (destination.parentFile?.usableSpace ?: 0L)) {
             throw DriveBackupFailure(DriveBackupFailure.Reason.SIZE)
         }
-        request("$API/files/${backup.id}?alt=media", "GET") { connection ->
+        var written = 0L
+        suspend fun fetch(): Unit = request("$API/files/${backup.id}?alt=media", "GET") { connection ->
+            if (written > 0) connection.setRequestProperty("Range", "bytes=$written-")
             connection.success()
+            // Any reply other than partial content carries the whole file, so writing starts over.
+            if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                written = 0L
+            } else if (connection.getHeaderField("Content-Range")?.startsWith("bytes $written-") != true) {
+                throw Refusal("Drive backup range mismatch")
+            }
             connection.inputStream.use { input ->
-                FileOutputStream(destination).use { output ->
+                FileOutputStream(destination, true).use { output ->
+                    // Drops older contents and anything left by a write that failed halfway.
+                    output.channel.truncate(written)
                     val buffer = ByteArray(128 * 1024)
-                    var written = 0L
                     while (true) {
                         coroutineContext.ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
-                        written += read
                         // Stops as soon as the stream runs past the announced size instead of
                         // writing the excess to disk.
-                        if (written > backup.size) throw IOException("Drive backup size mismatch")
+                        if (written + read > backup.size) throw Refusal("Drive backup size mismatch")
                         output.write(buffer, 0, read)
+                        // Counted only after the write, because a later attempt continues from here.
+                        written += read
                     }
                     if (written != backup.size) throw IOException("Drive backup download was incomplete")
                 }
             }
         }
+        // Nothing is left to request if the connection broke after the last announced byte.
+        resuming { if (written < backup.size) fetch() }
     }
 
     private fun copies(name: String): List<Copy> {
@@ -145,7 +180,7 @@
         val id = value.getString("id")
         // IDs are later placed directly into URL paths, so only 1 to 256 URL-safe characters are
         // accepted.
-        if (!Regex("""[A-Za-z0-9_-]{1,256}""").matches(id)) throw IOException("Invalid Drive file ID")
+        if (!Regex("""[A-Za-z0-9_-]{1,256}""").matches(id)) throw Refusal("Invalid Drive file ID")
         return Copy(id, value.getLong("size"))
     }
 
@@ -158,11 +193,13 @@
     }
     /**
      * Any non-2xx status fails. A 401 is reported as AUTHORIZE so that it can be told apart from
-     * other rejections.
+     * other rejections. Statuses that may pass, such as server errors, raise a plain IOException,
+     * which resuming tries again. All others are final.
      */
     private fun HttpURLConnection.success() = if (responseCode !in 200..299) when (responseCode) {
         401 -> throw DriveBackupFailure(DriveBackupFailure.Reason.AUTHORIZE)
-        else -> throw IOException("Drive request rejected ($responseCode)")
+        INCOMPLETE, 408, 429, in 500..599 -> throw IOException("Drive request rejected ($responseCode)")
+        else -> throw Refusal("Drive request rejected ($responseCode)")
     } else Unit
     // Only plain HTTPS requests to the Google API host are allowed.
     private inline fun <T> request(endpoint: String, method: String = "GET", block: (HttpURLConnection) -> T): T {
@@ -179,6 +216,35 @@
             return block(connection)
         } finally { connection.disconnect() }
     }
+    /**
+     * Runs a transfer and repeats it after an interruption, with a doubling pause in between. The
+     * block is told whether an earlier attempt has failed. The last failure is thrown unchanged.
+     */
+    private suspend inline fun <T> resuming(block: (Boolean) -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return block(failures > 0)
+            } catch (failure: DriveBackupFailure) {
+                throw failure
+            } catch (failure: IOException) {
+                if (failure is Refusal || failures == RETRIES) throw failure
+                delay(1_000L shl failures)
+                failures++
+            }
+        }
+    }
+    /**
+     * The number of bytes an upload session holds, taken from a Range header like bytes=0-1023. A
+     * session without the header holds nothing yet.
+     */
+    private fun HttpURLConnection.stored(size: Long): Long {
+        val range = getHeaderField("Range") ?: return 0L
+        val last = Regex("""bytes=0-([0-9]{1,18})""").matchEntire(range)?.groupValues?.get(1)?.toLong()
+        // At least one byte must remain, because an empty rest has no valid Content-Range.
+        if (last == null || last + 1 >= size) throw IOException("Invalid Drive upload range")
+        return last + 1
+    }
     private fun InputStream.readLimited(limit: Int): ByteArray {
         // One extra byte is read beyond the limit to detect oversize input. With a limit of
         // 131072, reading 131073 bytes makes size exceed the limit, and the call throws.
@@ -188,7 +254,7 @@
             if (read < 0) break
             size += read
         }
-        if (size > limit) throw IOException("Drive metadata is too large")
+        if (size > limit) throw Refusal("Drive metadata is too large")
         return buffer.copyOf(size)
     }
     /**
@@ -196,11 +262,18 @@
      */
     private fun encode(value: String) = URLEncoder.encode(value, StandardCharsets.UTF_8.name())
     private data class Copy(val id: String, val size: Long)
+    /**
+     * A failure that another attempt would not change, so resuming passes it on at once.
+     */
+    private class Refusal(message: String) : IOException(message)
 
     companion object {
         private const val API = "https://www.googleapis.com/drive/v3"
         private const val APP_DATA = "appDataFolder"
+        // The status Drive uses for an upload session that still lacks bytes.
+        private const val INCOMPLETE = 308
         private const val MIME = "application/octet-stream"
+        private const val RETRIES = 4
         private const val UPLOAD = "https://www.googleapis.com/upload/drive/v3"
     }
 }
